The camera helper opens cameras and works out rotation angles, but it offers no way to give an open camera a preview size that suits the view showing it. The camera keeps whatever preview size it starts with. In portrait, a back camera with sensor orientation 90 reports landscape sizes, so a naive width and height comparison picks the wrong shape and the preview looks stretched. The helper should pick, from the sizes the camera supports, the one that best fits a given view for the current display orientation, and apply it.

The helper already handles geometry for the preview. `getCameraDisplayOrientation` turns a screen rotation into the angle for a front or back camera. `getDisplayOrientation` reads the rotation from the activity's display. `setCameraDisplayOrientation` applies that angle to an open camera. Size is the other half of fitting a preview to a view, and nothing here touches `Camera.Parameters` at all. A camera opened through `openCamera`, `openBackCamera` or `openFrontCamera` probably runs with its default preview size, and every caller has to pick a size on its own.

Picking that size depends on the orientation, and the orientation logic lives in this file. The supported preview sizes are given in the sensor's landscape frame. Take a back camera with orientation 90 on a screen at ROTATION_0. The existing formula gives (90 - 0 + 360) % 360 = 90, so the preview is shown rotated a quarter turn. A portrait view of 1080x1920 then has to be matched against sizes like 1920x1080. A caller who compares 1080/1920 with 1920/1080 directly never finds a ratio match and ends up with a squashed image. The swap belongs next to the code that computes the angle.

I want a static chooser that takes the supported sizes, the view's width and height, and the display orientation. It swaps the target sides when the orientation is 90 or 270. It then prefers sizes whose aspect ratio is within a tolerance of the target, and among those it takes the one whose height is closest to the target height. If no size matches the ratio, it falls back to the closest height across all sizes, so the caller still gets a usable size. Both passes use one private loop with a flag saying whether to filter by ratio, which keeps the closest-height logic in one place.

The swap test gets its own small public static method. It normalizes the angle with ((x % 360) + 360) % 360 before comparing it with 90 and 270. The values coming out of `getCameraDisplayOrientation` are already in 0..359, but the method is public, and an angle like -90 or 450 from a caller should still count as swapped. A caller laying out a texture or a surface also needs to know whether the reported size must be read as height by width, so exposing the method is useful beyond the chooser.

For the tolerance I use a named constant of 0.1 rather than a literal buried in the loop. A difference of 0.1 separates 4:3 (about 1.333) from 16:9 (about 1.778) clearly. It still accepts near-equal ratios such as 1.75 against 1.778, which some sensors report for wide sizes.

The chooser returns null when the list is null or empty, or when the view width or height is zero or negative. A zero height would make the target ratio infinite or NaN. The loop also skips null entries and sizes with a non-positive height, so a bad size cannot cause a division by zero. Returning null instead of throwing fits the rest of the class: the open methods return null on failure, and `getDisplayOrientation` returns 0 for invalid input instead of raising.

Applying the size is an instance method beside the open methods, since those are instance methods too. It reads the parameters from the camera and gets the angle through `getDisplayOrientation(activity, camera_id)`, which already returns 0 for a bad id or a null activity. In that case the view is compared unswapped, the same fallback the orientation code uses. It then calls the chooser, sets the size on the parameters and writes them back. `getParameters` and `setParameters` can throw RuntimeException on a camera that has been released or when a driver refuses a value. I catch RuntimeException, print the stack trace as `openCamera`, `openBackCamera` and `openFrontCamera` do, and return null. The camera then keeps its earlier preview size, because either `setParameters` was never reached or it failed. On success the method returns the chosen size, so the caller can size its surface to match.

A null camera returns null at once. That check belongs to this method's contract, not to the existing ones: `setCameraDisplayOrientation` keeps its documented need for a non-null camera, and I leave it as it is.

A third method combines the two steps. It applies the display orientation first and then the preview size, and returns the size. The order matters only for readability, since both read the same angle from `getDisplayOrientation`. Callers that set up a preview usually want both steps, and one call keeps them from getting out of step. Because it calls `setCameraDisplayOrientation`, a null camera still fails there as it does today, and I say so in its doc comment.

Now an example with values. A back camera with orientation 90 on a ROTATION_0 screen, a view of 1080x1920, and supported sizes 1920x1080 and 1280x960. The angle is 90, so the target becomes 1920x1080 with a ratio of about 1.778. 1920x1080 has the same ratio and a height difference of 0. 1280x960 has a ratio of about 1.333, off by about 0.444, which is outside the tolerance. The result is 1920x1080. Today the same setup has no way to pick anything, and the camera shows its default size.

A second example exercises the fallback. A square 720x720 view at orientation 0 with sizes 1280x720 and 640x480 gives a target ratio of 1.0. Neither size is within 0.1: the first is off by about 0.778 and the second by about 0.333. The ratio pass finds nothing, and the closest-height pass picks 1280x720, with a difference of 0 against 240.

Nothing existing changes. `findCameraId`, the three open methods, the rotation functions and `CameraInfo2` keep their signatures and behaviour. The code using `isFrontCamera`, `findCameraId`, `openCamera`, `hasFrontCamera` and `getCameraDisplayOrientation` compiles and behaves as before. The only new import is `java.util.List`, for the list that `Camera.Parameters.getSupportedPreviewSizes` returns. `Camera.Size` and `Camera.Parameters` come from the camera class the file already imports. The class header comment gains a sentence about size selection so it still describes the whole class.

Tests for the static chooser can be built from `Camera.Size` objects. Because `Camera.Size` is an inner class, that probably needs a camera instance or a mock. They should pin down several cases: the swap at 90 and 270 and also at -90; no swap at 0 and 180; ties within the ratio pass going to the first size in list order, since the comparison is strictly less than; the fallback when no ratio matches; and null for an empty list, a null list, or a zero or negative view dimension. For the instance method, a test should confirm it returns null without touching parameters when the camera is null.

@@ -4,7 +4,9 @@
  * facing and orientation into a CameraInfo2. getDisplayOrientation reads the screen rotation and
  * passes it to getCameraDisplayOrientation. setCameraDisplayOrientation then applies that angle to
  * a camera that is already open. The static methods marked synchronized share the class lock, so
- * they run one at a time.
+ * they run one at a time. Preview sizes are chosen from the sizes a camera supports so that they
+ * fit a target view; because those sizes are given in the sensor's landscape frame, the view's
+ * width and height are swapped first when the display orientation is 90 or 270.
  */
 package com.bralefen.camera;
 
@@ -13,7 +15,15 @@
 import android.view.Display;
 import android.view.Surface;
 
+import java.util.List;
+
 public class CameraHelper {
+    /**
+     * Largest difference between the requested and a supported aspect ratio that still counts as a
+     * match when choosing a preview size.
+     */
+    private static final double ASPECT_TOLERANCE = 0.1;
+
     /**
      * Example: a front camera with sensor orientation 270 on a screen at ROTATION_90 gives
      * (270+90)%360 = 0, mirrored to 0. A back camera at 90 on the same screen gives
@@ -62,6 +72,16 @@
     }
 
     /**
+     * Camera preview sizes are reported in the sensor's landscape frame. When the preview is shown
+     * rotated by 90 or 270 degrees, a view's width and height have to be swapped before they are
+     * compared with those sizes. Angles outside 0..359, such as -90, are normalized first.
+     */
+    public static boolean isSizeSwapped(int displayOrientation) {
+        int normalized = ((displayOrientation % 360) + 360) % 360;
+        return normalized == 90 || normalized == 270;
+    }
+
+    /**
      * Returns the index of the first camera with the given facing, or -1 when none matches.
      */
     public static int findCameraId(int facing) {
@@ -109,6 +129,54 @@
         return fix_rotation;
     }
 
+    /**
+     * Picks the supported preview size that best fits a view of viewWidth x viewHeight shown with
+     * the given display orientation. Sizes whose aspect ratio lies within ASPECT_TOLERANCE of the
+     * view's are preferred, and among them the one whose height is closest to the view's wins.
+     * When no size matches the ratio, the closest height among all sizes is used instead. Returns
+     * null when sizes is null or empty or when the view has no positive width and height.
+     * Example: a 1080x1920 view at orientation 90 is compared as 1920x1080, so 1920x1080 is chosen
+     * over 1280x960.
+     */
+    public static Camera.Size getOptimalPreviewSize(List<Camera.Size> sizes, int viewWidth, int viewHeight, int displayOrientation) {
+        if (sizes == null || sizes.isEmpty() || viewWidth <= 0 || viewHeight <= 0)
+            return null;
+        int targetWidth = viewWidth;
+        int targetHeight = viewHeight;
+        if (isSizeSwapped(displayOrientation)) {
+            targetWidth = viewHeight;
+            targetHeight = viewWidth;
+        }
+        double targetRatio = (double) targetWidth / targetHeight;
+
+        Camera.Size optimal = findClosestSize(sizes, targetHeight, targetRatio, true);
+        if (optimal == null) {
+            // no size has a matching aspect ratio, so settle for the closest height
+            optimal = findClosestSize(sizes, targetHeight, targetRatio, false);
+        }
+        return optimal;
+    }
+
+    private static Camera.Size findClosestSize(List<Camera.Size> sizes, int targetHeight, double targetRatio, boolean matchRatio) {
+        Camera.Size closest = null;
+        int minDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (size == null || size.height <= 0)
+                continue;
+            if (matchRatio) {
+                double ratio = (double) size.width / size.height;
+                if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE)
+                    continue;
+            }
+            int diff = Math.abs(size.height - targetHeight);
+            if (diff < minDiff) {
+                closest = size;
+                minDiff = diff;
+            }
+        }
+        return closest;
+    }
+
     public static int getCameraCount() {
         return Camera.getNumberOfCameras();
     }
@@ -187,6 +255,31 @@
     }
 
     /**
+     * Sets the preview size of an open camera to the supported size that best fits a view of
+     * viewWidth x viewHeight, taking the current display orientation of camera_id into account.
+     * Returns the chosen size, or null when hwCamera is null, no size fits, or the camera rejects
+     * the parameters; in those cases the camera keeps its previous preview size.
+     */
+    public Camera.Size setPreviewSize(Activity activity, int camera_id, Camera hwCamera, int viewWidth, int viewHeight) {
+        if (hwCamera == null)
+            return null;
+        Camera.Size size = null;
+        try {
+            Camera.Parameters params = hwCamera.getParameters();
+            size = getOptimalPreviewSize(params.getSupportedPreviewSizes(), viewWidth, viewHeight,
+                    getDisplayOrientation(activity, camera_id));
+            if (size == null)
+                return null;
+            params.setPreviewSize(size.width, size.height);
+            hwCamera.setParameters(params);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return size;
+    }
+
+    /**
      * Plain holder for the two values fillCameraInfo copies out of Camera.CameraInfo.
      */
     public static class CameraInfo2 {
@@ -201,4 +294,15 @@
         // getDisplayOrientation, which is then applied to the camera.
         hwCamera.setDisplayOrientation(result);
     }
+
+    /**
+     * Prepares an open camera for showing its preview in a view of viewWidth x viewHeight: the
+     * display orientation is applied first, then the best fitting preview size. hwCamera must be
+     * non-null, as for setCameraDisplayOrientation. Returns the chosen preview size, or null when
+     * none could be set; the orientation is applied either way.
+     */
+    public Camera.Size configurePreview(Activity activity, int camera_id, Camera hwCamera, int viewWidth, int viewHeight) {
+        setCameraDisplayOrientation(activity, camera_id, hwCamera);
+        return setPreviewSize(activity, camera_id, hwCamera, viewWidth, viewHeight);
+    }
 }
